In the wrong-answer book, one tap on the remove button immediately sends the delete request for the question on screen. The button sits on a screen people swipe and tap through, so a stray touch can cost them a saved question, and nothing asks first. Please have the screen ask for confirmation before anything is sent. The prompt should make clear whether the whole question or only the sub-question now showing will go. Cancelling must leave everything as it is, and confirming should delete just as it does today.

The remove branch of onClick does two things in a row: it reads question_guid from the sub-question view of the current page, and it passes that guid to executeLoadingCanStop with DELETE_FEEDBACK_QUESTION_REQUEST. Nothing stands between the touch and the request. The loading display can perhaps be stopped, going by the method's name, but by then the request is already on its way, so I do not count that as a chance to change one's mind.

The second gap is about what gets deleted. The guid comes from getCurrentSubQuestionView, so on a page that groups several sub-questions only the visible one is meant, while on a plain page it is the whole question. The button says nothing about which case applies. A prompt that only asks "are you sure" would leave that open, so I want two wordings. The entity carries parent_guid, and a non-blank value marks a sub-question; CommonUtils is already imported, and its isBlank is the natural check. The local removal probably splits on the same field, which is worth confirming so that the prompt and the outcome agree.

I considered deleting at once and offering an undo. That needs a way to put a question back on the server, and the only call in this branch is the delete. Holding the request back for a few seconds would avoid that, but then leaving the screen in the meantime needs a rule of its own. Asking first is smaller and leaves the request as it is. A plain AlertDialog from the platform is enough, with 删除 and 取消 as its buttons and no listener on the second, so cancelling only closes it.

Take a plain question with a blank parent_guid and question_guid "q7". Today a tap sends the delete with 2 and "q7" straight away. With the prompt, the tap shows 确定要从错题本中删除这道题吗？ and sends nothing; 取消 or the back key ends it there, and 删除 sends the same request with 2 and "q7". For a sub-question with parent_guid "g1" and question_guid "q8", today's tap sends "q8" with no hint that it is only one part of a group. The new text is 只删除当前显示的这道小题，确定吗？, and confirming sends "q8".

I read the entity once, when the prompt opens, and use that same object for both the wording and the guid. Whatever the user was asked about is then what the request names. The response handler reads the current view again to find what to remove locally, as the present comment says. I leave that alone: a page change between request and response is a separate matter that exists already, and the prompt neither mends it nor makes it part of this task.

A dialog brings its own lifetime. If the activity is destroyed while the prompt is open, for example because a browse-finish event closes the screen, the window would leak. So I keep a reference in a field and dismiss it in onDestroy, next to the audio release. The same field answers two quick taps: if the prompt is already showing, the second tap returns without stacking another one. The prompt is not brought back after a recreation, which is the safe side for a delete.

For the rest of the program little changes. The fragments that open this screen through launchAt pass the same arguments and get the same screen. The one thing a user notices is the extra step after tapping remove. Any code that clicks the button and expects a request at once would now have to press 删除 as well, and such a test, if there is one, should be adapted.

A test should pin down that tapping remove sends no request by itself, that 取消 still sends none, and that 删除 sends exactly one with the guid of the question that was showing. It should check both wordings, one with a blank parent_guid and one with a filled one. Two more cases are worth having: a second tap while the prompt is open leaves a single dialog, and destroying the activity with the prompt open closes it.

@@ -10,7 +10,9 @@
  */
 package com.pelbelor.fep.aphone.activity.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -113,6 +115,11 @@
     private int pageNo = 0;
     private boolean isLoadMore = true;    // 是否有更多，默认为可加载
     private int startPosition = 0;
+    /**
+     * Prompt shown before a delete request is sent; kept so that a second tap does not stack
+     * another one and onDestroy can close it.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,10 +312,8 @@
                 finish();
                 break;
             case R.id.tv_remove_question:
-                // Sends the guid of the sub-question now on screen; onSuccess reads the same view
-                // again to find the entity to remove locally.
-                String guid = pages[currentPosition].getCurrentSubQuestionView().getQuestionInfo().question_guid;
-                executeLoadingCanStop(RequestFactory.create(ApiRegistry.DELETE_FEEDBACK_QUESTION_REQUEST,2, guid), this);
+                // 删除前先确认
+                confirmRemoveQuestion();
                 break;
             default:
                 break;
@@ -425,6 +430,33 @@
         }
     }
 
+    /**
+     * Asks before deleting the question on screen and sends the delete request only when the user
+     * agrees. The wording tells a sub-question of a group from a whole question.
+     */
+    private void confirmRemoveQuestion() {
+        // 对话框已显示时，不重复弹出
+        if (removeDialog != null && removeDialog.isShowing()) return;
+
+        final QInfoEntity question = pages[currentPosition].getCurrentSubQuestionView().getQuestionInfo();
+        String message = CommonUtils.isBlank(question.parent_guid)
+                ? "确定要从错题本中删除这道题吗？"
+                : "只删除当前显示的这道小题，确定吗？";
+
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the guid of the question the prompt was opened for; onSuccess reads
+                        // the current view again to find the entity to remove locally.
+                        executeLoadingCanStop(RequestFactory.create(ApiRegistry.DELETE_FEEDBACK_QUESTION_REQUEST, 2, question.question_guid), QuestionWrongActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onPause() {
         // 页面暂停时，停止播放音频
@@ -441,6 +473,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // 页面退出时，关闭未处理的删除确认框
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
 
         // 页面退出时，释放音频
         MediaPlayerController.getInstance().release();
